Two shopper tests make claims they only half check. The rating test says a visit is rated "within one to five", but it only tries a value above the range. It never shows that a rejected rating leaves the visit unrated. The location test says the search point "is kept", but it never backs out of the picker. Add both checks so that rejected or abandoned input is proven to change nothing.

In the history test, the rating dialog gets "6" and the positive button is pressed. The test checks that the field error reads "Give 1 to 5 stars", then types "4" into the same dialog. Nothing tries a value below 1, so an app check of only `rating > 5` would pass even though the test name promises the lower bound too. The test also never shows that the refused attempt stayed out of the history. It only checks much later that "Rate" disappears after the good rating. In the picker test, the only path used is RESULT_OK with new coordinates. The "is kept" half of the name rests only on the stored latitude and a second HomeActivity reading the stored point. If a cancelled picker wiped or overwrote the point, or crashed on a null result intent, no test would notice.

For the rating, I add a second rejected try with "0" before the valid "4". Before that try I clear the error with `setError(null)`. Otherwise the assertion could pass on the error left over from "6", and the lower bound would not really be tested. After each rejected press I assert `rate.isShowing()`, because the existing comment already relies on the same dialog staying open for the next try. I then idle the main looper and check the history screen. It must not contain "Your rating", and its "Rate" button must still be there. That mirrors the existing `assertNull` after the accepted rating, from the other side. I could have written a separate test for the lower bound, but that would repeat the meet-request setup for one extra value. Staying in the same dialog also shows that the error path can be hit twice in a row.

For the picker, after the accepted pick and the second-home check, I click "Change location" again. I take the started-for-result intent and feed it RESULT_CANCELED with a null data intent, which is what a user backing out produces. Then I assert that "searchLatitude" in SecurePreferences is still "12.9352". I also assert that a freshly opened HomeActivity still heads its list "Stores near 12.9352, 77.6245". I reuse the fresh-activity form the test already uses, because it is not certain that the first home rewrites its heading on its own.

For examples: today "6" gives the error "Give 1 to 5 stars" and the test moves on, while "0" is never tried. With the new checks, "0" must give the same error, the dialog must stay up, and the history must show no rating. For the cancel case, the stored latitude today is checked only once, as "12.9352" right after the OK result. After a cancel it must read "12.9352" again rather than "" or some other value.

Nothing in the app code changes. These are sharper tests only, and every existing assertion stays as it is. ShadowLooper, Activity and ShadowActivity are already imported, so no new import is needed.

@@ -123,6 +123,13 @@
         // afterwards shows it in its heading.
         assertEquals("12.9352", SecurePreferences.get(home).getString("searchLatitude", ""));
         assertTrue(screen(open(HomeActivity.class)).contains("Stores near 12.9352, 77.6245"));
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the chosen point
+        // must be kept as it was.
+        click(home, "Change location");
+        ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        Shadows.shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("12.9352", SecurePreferences.get(home).getString("searchLatitude", ""));
+        assertTrue(screen(open(HomeActivity.class)).contains("Stores near 12.9352, 77.6245"));
     }
 
     @Test public void featuredProductIsTheMatchThenTrendingThenFirst() throws Exception {
@@ -184,10 +191,22 @@
         AlertDialog rate = dialog();
         EditText stars = field(rate.getWindow().getDecorView(), "Rating from 1 to 5");
         stars.setText("6");
-        // A rating of 6 is out of range: the error is set on the field and the same dialog and
-        // field are used for the second try.
+        // A rating of 6 is above the range and 0 is below it: each time the error is set on the
+        // field, the dialog stays open and the same dialog and field are used for the next try.
         press(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Give 1 to 5 stars", String.valueOf(stars.getError()));
+        assertTrue(rate.isShowing());
+        // The error is cleared first, so the next assertion shows that 0 itself was rejected.
+        stars.setError(null);
+        stars.setText("0");
+        press(rate, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Give 1 to 5 stars", String.valueOf(stars.getError()));
+        assertTrue(rate.isShowing());
+        // Neither rejected value reaches the history: the visit is still unrated and its Rate
+        // button is still there.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen(history).contains("Your rating"));
+        assertNotNull(view(history.getWindow().getDecorView(), "Rate"));
         stars.setText("4");
         field(rate.getWindow().getDecorView(), "Review (optional)").setText("Fresh stock");
         press(rate, AlertDialog.BUTTON_POSITIVE);
